The page can ask the app to open the dialer through getTelService and passes a phone number, but the bridge ignores it. It always dials the same hard-coded service line. A page that shows a sales contact, a branch line or any other number therefore sends users to the wrong place.

The dialer should open with the number the page supplies, cleaned of the spaces, dashes and brackets that pages commonly use. When the page passes nothing, or nothing that looks like a number, today's service line should still be used. The buying-tip dialog should keep dialling that service line.

Today getTelService takes a phoneNumber argument from the page and never reads it. It builds a DIAL intent with the literal "tel: 4000 123 456" and starts it. The same literal appears a second time in the positive button of the getBuyingTip dialog. Every page call lands on one number whatever the page asked for. The signature probably comes from TalsaRixBridgeInterface, so the page side already expects to choose the number. The gap is on the native side.

I want the page's number to be used when it is usable, and the existing line to remain the fallback. Page text is free-form. A number such as "021-6888 1234" or "+86 (21) 6888 1234" is likely. Passed straight into a tel: Uri, brackets and stray characters are at best ignored by the dialer and at worst misparsed. Characters such as '#' would even be read as a Uri fragment. So I clean the input before dialling. I keep the digits, plus a single '+' if it comes before any kept character, and drop everything else. If no digit survives, the input counts as unusable and the fallback applies.

To keep the fallback in one place, the literal becomes a private static constant, DEFAULT_SERVICE_NUMBER, holding "4000 123 456". A private dial method builds the intent as "tel: " plus the chosen number and starts it through this.context, as the current code does. For the fallback the Uri string is exactly "tel: 4000 123 456", identical to today. Existing behaviour for empty input is therefore unchanged, down to the Uri text. getTelService reduces to a call to dial with the page's argument. The getBuyingTip button calls dial with null. It has no number parameter in its signature and should keep dialling the service line. Routing it through the same method means the default cannot drift between the two places. Inside the anonymous OnClickListener the call resolves to the outer private method. The listener previously used context.startActivity directly, and dial uses the same context, so nothing changes for it.

I considered passing the raw string straight to Uri.parse and letting the dialer sort it out. It is shorter, but it gives no clean way to tell "no usable number" from "a number", and it lets '#' and '?' reshape the Uri. Rejecting numbers by pattern with a regular expression would also work. But the file has no regex use, and a plain character loop states the rule more plainly than a pattern would.

Some edge cases. A null or empty argument returns null from the cleaner through TextUtils.isEmpty, so the service line is dialled. A string of only punctuation or letters, such as "call us", has no digit and also falls back. A '+' after the first kept character is dropped, so "00+86" becomes "0086" rather than carrying an embedded plus. A leading '+' after spaces, as in " +86 21", is still kept because no character has been kept yet. The intent remains ACTION_DIAL, so the user still confirms the call in the dialer and no permission change is involved.

Worked examples follow. getTelService("021-6888 1234") today opens "tel: 4000 123 456". With the new lines it opens "tel: 02168881234". getTelService("+86 (21) 6888 1234") today opens the same service line, and afterwards opens "tel: +862168881234". getTelService("") opens "tel: 4000 123 456" both before and after.

Nothing else needs to change. The JavascriptInterface annotation and the method signature stay as they are, so existing pages keep working. ActProductDetail and ActWeb construct the bridge the same way as before. The comment on getBuyingTip still holds, since its positive button still opens the dialer. I add short javadoc on the new helpers and a comment in getTelService that states the fallback.

A test should pin down the cleaning rule. Empty, null and digit-free inputs should yield the fallback. Separators should be stripped. A leading plus should be kept and a later plus dropped. A Robolectric-style test of getTelService should also check the started intent's data. It should be "tel: 4000 123 456" for an empty argument, and "tel: " followed by the cleaned digits for a formatted number.

@@ -72,6 +72,10 @@
 	private MeixinApi client;
 	private Share share;
 	/**
+	 * Dialled when the page passes no usable number, and always from the buying tip dialog.
+	 */
+	private static final String DEFAULT_SERVICE_NUMBER = "4000 123 456";
+	/**
 	 * Stays empty unless the four-argument constructor supplies a list, and redirectShowEbookList
 	 * sends whatever list is held here.
 	 */
@@ -144,6 +148,39 @@
 				((long) tmDevice.hashCode() << 32) | tmDevice.hashCode());
 		String uniqueId = deviceUuid.toString().replace("-", "");
 		return uniqueId;
+	}
+
+	/**
+	 * Keeps the digits of the given number, plus a '+' only when nothing has been kept before it,
+	 * dropping spaces, dashes, brackets and anything else. Returns null when no digit remains.
+	 */
+	private String cleanPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber))
+			return null;
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the cleaned number, or with DEFAULT_SERVICE_NUMBER when the number is
+	 * empty or holds no digit.
+	 */
+	private void dial(String phoneNumber) {
+		String number = cleanPhoneNumber(phoneNumber);
+		if (number == null)
+			number = DEFAULT_SERVICE_NUMBER;
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel: " + number));
+		this.context.startActivity(intent);
 	}
 
 	@Override
@@ -377,8 +414,9 @@
 	@Override
 	@JavascriptInterface
 	public void getTelService(String phoneNumber) {
-		Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel: 4000 123 456"));
-		this.context.startActivity(intent);
+		// Dials the number the page passes; an empty one or one without digits falls back to the
+		// service number.
+		dial(phoneNumber);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -396,8 +434,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent("android.intent.action.DIAL",Uri.parse("tel: 4000 123 456"));
-							context.startActivity(intent);
+							dial(null);
 						}
 					})  
 		            .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
